The helper copies the bundled database from assets only when no file exists yet. Once a device has a copy, a newer app build with updated bundled content and a higher database version never reaches it: onUpgrade is empty, so users keep the first content they received. Raising the database version should replace an older on-device copy with the bundled one. A failed refresh must leave the previous database intact rather than half-written or missing. A fresh copy should open cleanly whatever version number the asset file itself carries.

Today createDataBase does one thing. It asks checkDataBase whether the file at dbPath + dbName exists. If it does not, it lets the helper create an empty database, closes it, and streams the asset of the same name over that file. If the file exists, nothing happens. The only other hook for a version change is onUpgrade, and that is empty. The constructor stores dbVersion in a field, but nothing in the class reads it back.

So the version number passed in from the caller does not control the content. Suppose a device received its copy under a build where the helper was constructed with version 2. The helper opened that file and stamped user_version 2. Now a new build passes version 3 and ships a new asset. checkDataBase returns true, so no copy happens. When the helper next opens the file, it sees 2 below 3, calls the empty onUpgrade, and stamps 3. From then on the stale content looks current, and even a later build cannot tell that it never received the asset that went with version 3.

I considered doing the refresh inside onUpgrade, since the code points that way. That callback runs while SQLiteOpenHelper holds the database open inside getWritableDatabase or getReadableDatabase. Overwriting the file under that open connection risks corruption, and the helper would then stamp the new version onto whatever it believes it has open. The decision belongs in initDataBase, before anyone opens the file through the helper. The caller already calls initDataBase on the shared instance right after getInstance, so that is the natural point.

To make that decision I need the stored version without going through the helper. Opening through the helper would trigger onCreate, onUpgrade or onDowngrade and could stamp a new number before I compare. I will open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, read getVersion, and close it in a finally block. If the open throws SQLiteException, the file is unreadable, so I report -1. That is below any valid helper version, because SQLiteOpenHelper rejects versions under 1, so a broken file gets replaced. An empty zero-byte file opens with version 0 and is replaced for the same reason.

The refresh branch runs only when the stored version is strictly below dbVersion. When the two are equal, nothing changes and the asset is not touched, as today. When the stored version is higher, I also leave the file alone. That matches the current behaviour, where the helper's default onDowngrade decides what happens, and a downgrade policy is a separate question. Before replacing the file I call close on the helper. getInstance hands out one shared instance, and a second DataSource may call initDataBase on a helper that already has a connection open, so no helper handle should point at the file being swapped.

The failure semantics differ between the two paths, which is why the copy itself changes shape. On first run there is nothing worth keeping. The existing code deletes the target and throws RuntimeException, and I keep that exactly. On refresh the old file is a working database, and deleting it because the asset read failed halfway would leave the app with nothing. So copyDataBase now writes into dbPath + dbName + ".tmp" rather than straight over the target. A failure during the stream deletes the temporary file and rethrows, and only a complete copy is moved into place with File.renameTo. On the same directory that is a single rename, so the target is always either the old database or the whole new one. In the refresh branch an IOException is logged and swallowed, and the app carries on with the old content. The initDataBase comment about what reaches the caller needs to say this now.

Before the rename I stamp the temporary file with dbVersion by opening it read-write and calling setVersion. Without this, the copied file carries whatever user_version the asset was built with. If that is 0, the helper runs the empty onCreate and stamps the version, which is harmless. If the asset carries a number above dbVersion, the helper's default onDowngrade throws on the first open. Stamping makes the copied file match the helper's version exactly, so none of the callbacks run. It also means the next initDataBase compares against a number that really describes the asset. An SQLiteException from stamping becomes an IOException, so it goes through the same cleanup and the same first-run and refresh handling as a failed stream.

After a successful rename I delete any "-journal", "-wal" and "-shm" files next to the target. The helper is closed at that point, so a clean close should already have removed them. If a stale write-ahead log from the replaced database did survive, though, SQLite would replay it onto the new file, and that is real corruption. Deleting them after the rename rather than before means a failed rename leaves the old database with its own journal state.

Several changes follow from this. The class needs the SQLiteException import. It needs a constant for the temporary suffix and the list of journal suffixes. The header comment claims that a version change runs no migration and that the copy overwrites the file in place, and both statements become false. The comment inside the first-run branch also says "overwrites", which I change to "replaces". The first-run branch keeps getReadableDatabase, close, its delete-and-throw and its log line, so callers see the same results there.

Two examples with concrete values. Under the present lines, a device with a stored user_version of 2 and a helper built with dbVersion 3 keeps its old content: checkDataBase returns true, nothing is copied, and the helper then stamps 3. Under the new lines, the stored version 2 is below 3, so the asset is streamed into the ".tmp" file and stamped 3. That file is renamed over dbPath + dbName, stale journals are removed, and "refreshed to version 3" is logged. On a first install where the asset carries user_version 0 and dbVersion is 3, the present lines leave 0 in the file until the helper runs the empty onCreate and stamps 3. The new lines write 3 directly. Either way the helper later sees 3.

One effect a caller can notice is data loss on refresh. Anything the app wrote into the local database is discarded when the version rises, because the file is replaced wholesale. That fits a bundled, read-mostly database, which this one probably is since its schema and data come only from the asset. If the app does keep user rows there, they would need to move to another database, and that still has to be checked.

Edge cases to keep in mind are a leftover ".tmp" file from a process killed mid-copy, which FileOutputStream simply truncates on the next attempt, and a refresh that fails when the asset is missing, which now only logs. Repeated initDataBase calls on the shared instance also matter: after a successful refresh the stored version equals dbVersion, so later calls do nothing.

A device test should pin four things. A file stamped below dbVersion is replaced with the asset's content and ends with version equal to dbVersion. A file already at dbVersion is left byte for byte untouched. A refresh whose copy fails keeps the old file readable and leaves no ".tmp" file behind. A first-run failure still deletes the target and surfaces RuntimeException from initDataBase.

@@ -2,13 +2,16 @@
  * Provides one shared SQLiteOpenHelper whose database file is copied from the app's assets rather
  * than built from a schema. initDataBase checks whether the file at dbPath + dbName exists. If it
  * does not, the helper creates an empty file, closes it, and then overwrites it with the asset of
- * the same name. onCreate and onUpgrade do nothing, so schema and data come only from the copied
- * asset and a version change runs no migration.
+ * the same name. If it does, the version stored in the file is compared with dbVersion and an
+ * older file is replaced by a fresh copy of the asset. Every copy is written to a temporary file
+ * first and stamped with dbVersion before it takes the place of the database. onCreate and
+ * onUpgrade do nothing, so schema and data come only from the copied asset.
  */
 package net.dratatra.SMSBox.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	private static SQLiteHelper instance;
 	private final Context context;
@@ -50,8 +56,8 @@
     	try {
     		createDataBase();		
     	} catch (IOException e) {
-    		// Only IOException is caught here; a failed copy is rethrown as RuntimeException and
-    		// reaches the caller.
+    		// Only IOException is caught here; a failed first copy is rethrown as RuntimeException
+    		// and reaches the caller, while a failed refresh is logged and keeps the old file.
     		e.printStackTrace();
     	}
     }
@@ -76,7 +82,7 @@
     	
     	if (!dbExist) {
     		// Lets the helper create an empty database first and closes it. The copy then
-    		// overwrites the file at dbPath + dbName; a failed copy is deleted and thrown.
+    		// replaces the file at dbPath + dbName; a failed copy is deleted and thrown.
     		this.getReadableDatabase();
     		this.close();
     		try {
@@ -86,6 +92,16 @@
     			throw new RuntimeException(e);
     		}
     		Log.e("DB", "copied");
+    	} else if (this.getStoredVersion() < this.dbVersion) {
+    		// The file comes from an older asset. The helper is closed so no open handle
+    		// points at the file being replaced; a failed refresh keeps the old file.
+    		this.close();
+    		try {
+    			this.copyDataBase();
+    			Log.e("DB", "refreshed to version " + this.dbVersion);
+    		} catch (IOException e) {
+    			Log.e("DB", "refresh failed, keeping old database", e);
+    		}
     	}
     }
 
@@ -97,12 +113,30 @@
     	return dbFile.exists();
     }
     
+    // Reads user_version from the existing file without going through the helper, so
+    // onCreate, onUpgrade or onDowngrade never run on it. A file that cannot be opened
+    // counts as version -1 and is therefore replaced.
+    private int getStoredVersion() {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(this.dbPath + this.dbName, null, SQLiteDatabase.OPEN_READONLY);
+    		return db.getVersion();
+    	} catch (SQLiteException e) {
+    		return -1;
+    	} finally {
+    		if (db != null) {
+    			db.close();
+    		}
+    	}
+    }
+    
 
     private void copyDataBase() throws IOException {
 
     	String outFileName = this.dbPath + this.dbName;
+    	File tempFile = new File(outFileName + TEMP_SUFFIX);
     	try (InputStream myInput = context.getAssets().open(this.dbName);
-    			OutputStream myOutput = new FileOutputStream(outFileName)) {
+    			OutputStream myOutput = new FileOutputStream(tempFile)) {
 
     		byte[] buffer = new byte[1024];
     		int length;
@@ -113,6 +147,45 @@
     		}
 
     		myOutput.flush();
+    	} catch (IOException e) {
+    		tempFile.delete();
+    		throw e;
+    	}
+
+    	this.installCopy(tempFile, outFileName);
+    }
+
+    // Stamps the finished copy and moves it over the database in one rename, so the file at
+    // dbPath + dbName is either the old database or the complete new one.
+    private void installCopy(File tempFile, String outFileName) throws IOException {
+    	try {
+    		this.stampVersion(tempFile);
+    		if (!tempFile.renameTo(new File(outFileName))) {
+    			throw new IOException("Could not move " + tempFile + " to " + outFileName);
+    		}
+    	} catch (IOException e) {
+    		tempFile.delete();
+    		throw e;
+    	}
+    	// Journal files left by the replaced database must not be applied to the new one.
+    	for (String suffix : JOURNAL_SUFFIXES) {
+    		new File(outFileName + suffix).delete();
+    	}
+    }
+
+    // Writes dbVersion into the copied file so the helper later opens it without calling
+    // onCreate, onUpgrade or onDowngrade, whatever version the asset itself carries.
+    private void stampVersion(File file) throws IOException {
+    	SQLiteDatabase db = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    		db.setVersion(this.dbVersion);
+    	} catch (SQLiteException e) {
+    		throw new IOException("Could not stamp version on " + file, e);
+    	} finally {
+    		if (db != null) {
+    			db.close();
+    		}
     	}
     }
 
